The report record list keeps asking the server for more pages after it has already received the last one. Whenever a page comes back with fewer records than were requested, including a short first page, scrolling to the bottom still fires another request. That request returns nothing, and only then does the list show its end. This wastes a round trip and shows a loading footer for nothing. A missing record list on the first page also leaves the screen's own list out of step with the adapter. A short or empty page should end loading at once.

Today requestList sends currentPage and pageSize, which is 10, and the callback decides what to do from currentPage and from whether value.val is empty. On page 1 it stores value.val in the data field and hands it to adapter.setNewData. It never signals to the adapter that there could be nothing more. On a later page it appends a non-empty response, calls notifyDataSetChanged and loadMoreComplete, and only an empty response leads to loadMoreEnd. So the only way the list learns that it has reached the end is an extra request that returns zero records.

The server is asked for at most pageSize records per page. A response shorter than that can only mean there are no more records after it. The code already holds everything it needs to see this, because pageSize is a field right next to the response. It just never compares the two. The fix is to treat any page with fewer than pageSize records as the last page and call loadMoreEnd right away, on page 1 as well as on later pages.

Take a user with 7 records. Under the present lines, page 1 fills the list with 7 rows and load-more stays open. When the footer comes into view, the listener raises currentPage to 2 and calls requestList. Page 2 comes back empty, and only then does loadMoreEnd run. Under the new lines, the first response already has 7, which is less than 10, so loadMoreEnd runs right after setNewData and page 2 is never requested. With 14 records the same thing happens one page later. Today page 2 brings 4 records and loadMoreComplete, then an empty page 3 and loadMoreEnd. With the change, page 2 brings 4 records and loadMoreEnd, and currentPage stays at 2.

One edge case does not improve, and I accept that. If the total is an exact multiple of pageSize, say 20, page 2 comes back full. The code cannot tell that page from a middle page, so it still calls loadMoreComplete, and page 3 comes back empty and ends load-more as before. Solving that would need a total count from the server, and the response bean is probably only the val list. I am not going to assume a field I have not checked.

To compare sizes I need a real list. value.val may be null, since the present code already guards it with a null check on both branches. I normalise it once at the top of onSuccess: a null list becomes a new empty ArrayList, and the rest of the callback works on that local. This also fixes a quieter problem. On page 1 the present code assigns data = value.val even when that is null. The adapter probably substitutes its own empty list, so afterwards the field and the adapter's list are no longer the same object. The page-1 comment says later pages append to the list handed to setNewData, and with a null response that stops being true. With the local list, data and the adapter's list are always the same object.

This lets the two page-1 branches collapse into one. Both already did the same thing, and the comment said as much. Now there is a single assignment followed by the last-page check. That comment claimed both branches assign value.val, so it has to change. I reword it to keep only the part that stays true, that the field points at the list handed to setNewData.

On later pages I split the append from the end check. A non-empty response is appended and the adapter notified, as today. Then the same last-page test decides between loadMoreEnd and loadMoreComplete. An empty page is simply the extreme case of a short page, so it still ends load-more, now through the shared test rather than its own branch. The comment above loadMoreEnd changes from "An empty later page" to "An empty or short later page".

I put the comparison in a small private helper that takes the record list and returns whether its size is below pageSize. The check is needed in two places, and a named test says what a short page means better than two bare comparisons would. The helper is private, so no other code can depend on it. I also considered tracking a separate "has more" flag on the activity. But the adapter's load-more state already is that flag: loadMoreEnd probably stops the listener from firing until setNewData resets it. A second copy of that state could only drift out of step.

The trailing adapter.setEnableLoadMore(true) stays where it is. The present code already calls it right after loadMoreEnd on the empty-page path, so the new short-page path follows a pattern that already works on this screen. As far as I can tell, re-enabling a load-more that is already enabled probably leaves the end footer alone. On page 1 with an empty list, loadMoreEnd is also called now. The adapter probably shows no footer for an empty list and ignores that call, and the empty view from initComponent still appears. That still has to be checked on a device, but it is no worse than today's empty page 1, where nothing at all told the adapter to stop.

The error path does not change. A failed later page still steps currentPage back and calls loadMoreFail, so a retry asks for the same page. A page-1 failure still only closes the dialog. The load-more listener and initComponent stay as they are. Nothing a caller sees changes beyond the missing extra request and the footer reaching its end sooner. Starting the activity from the new-house screen works exactly as before.

Two comments describe the paging contract, and I update both. The header gains a sentence saying a page with fewer than pageSize records ends load-more, so nothing is requested past it. The pageSize field gets a short comment saying it is the number of records asked for and that a shorter response is the last page.

A test should feed the callback a sequence of responses and count requests and adapter calls. A first page of 7 records should end load-more with no second request. A first page of 10 followed by a page of 4 should append to 14 rows, end load-more, and leave currentPage at 2. A page of 10 followed by an empty page should still end on the empty page. A null val on page 1 should leave data as a non-null empty list that is the same list the adapter returns from getData.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's report records page by page, ten per request, and lets each row open the SMS or
  * dial screen for the record's mobile number. requestList fetches currentPage, and its callback
- * replaces the list on page 1 and appends on later pages. The adapter's load-more listener
- * advances currentPage before calling it again, and a failed later page steps currentPage back so
- * that the next load-more asks for the same page.
+ * replaces the list on page 1 and appends on later pages. A page holding fewer than pageSize
+ * records is taken as the last one and ends load-more, so no request is sent past it. The
+ * adapter's load-more listener advances currentPage before calling it again, and a failed later
+ * page steps currentPage back so that the next load-more asks for the same page.
  */
 package com.welronia.klf.modle.home.reportnewhouse;
 
@@ -43,6 +44,9 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Records asked for per page; a response shorter than this is the last page.
+     */
     private int pageSize = 10;
 
 
@@ -81,25 +85,33 @@
             public void onSuccess(ReportRecordBean value) {
                 dismissProgress();
 
+                // A missing list counts as an empty page, so the size checks below and the
+                // appends on later pages always work on a real list.
+                List<ReportRecordBean.ValBean> records = value.val;
+                if (null == records) {
+                    records = new ArrayList<>();
+                }
+
                 if (currentPage == 1) {
-                    if (null != value.val && value.val.size() > 0) {
-                        // Page 1 points the data field at the response list handed to setNewData,
-                        // so later pages append to that list; both branches assign value.val the
-                        // same way.
-                        data = value.val;
-                        adapter.setNewData(data);
-                    } else {
-                        data = value.val;
-                        adapter.setNewData(data);
+                    // Page 1 points the data field at the list handed to setNewData, so later
+                    // pages append to that list.
+                    data = records;
+                    adapter.setNewData(data);
+                    if (isLastPage(records)) {
+                        // A short first page holds every record, so load-more must not ask for
+                        // page 2.
+                        adapter.loadMoreEnd();
                     }
                 } else {
-                    if (null != value.val && value.val.size() > 0) {
-                        data.addAll(value.val);
+                    if (records.size() > 0) {
+                        data.addAll(records);
                         adapter.notifyDataSetChanged();
+                    }
+                    if (isLastPage(records)) {
+                        // An empty or short later page ends load-more.
+                        adapter.loadMoreEnd();
+                    } else {
                         adapter.loadMoreComplete();
-                    } else {
-                        // An empty later page ends load-more.
-                        adapter.loadMoreEnd();
                     }
                 }
                 adapter.setEnableLoadMore(true);
@@ -120,6 +132,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * A page is the last one when it holds fewer records than were asked for; an empty page
+     * counts as well.
+     */
+    private boolean isLastPage(List<ReportRecordBean.ValBean> records) {
+        return records.size() < pageSize;
     }
 
 
